The home-screen shortcut icon for games always uses a fixed two-by-two grid. With one game, its icon sits small in the top-left corner and the rest of the background is empty. A game whose icon cannot be loaded leaves a hole in the grid. Please arrange the icons by how many actually load: one large and centred, two side by side across the middle, three with the last centred below. Four should keep today's grid, with vertical positions always measured against the background's height. People see this icon every day, so it should look deliberate.

The shortcut icon is composed on a copy of a background bitmap, and the present code gives every game a position that depends only on its index in `shownApps`. The first goes top-left, the second top-right, the third bottom-left and the fourth bottom-right. Each block checks that the list is long enough, loads the icon, and draws it if it is not null. Nothing in that sequence looks at how many icons there are in total, so the composition only looks finished when all four cells are filled.

The clearest case is a single game. On a 192x192 background the first block draws into the rectangle from (12,12) to (84,84), and none of the other three conditions hold. The icon is 72 pixels wide in the top-left corner, and the logo is drawn from (144,144) to (192,192). Everything between them is bare background. The icon covers about fourteen percent of the area, which reads as a grid with three missing pieces.

There is a second source of holes. A null icon is skipped on purpose, and its comment says that the cell keeps showing the background. So with three games where the second icon fails to load, the present lines draw at (12,12) to (84,84) and at (12,108) to (84,180). Both icons end up in the left column with nothing to their right. If I choose the arrangement from the length of `shownApps`, I fix the first case and leave this one. The count that matters is the number of bitmaps I have in hand.

That settles the order of work. The icons have to be loaded first and drawn afterwards, because I cannot know where the first one goes until I know whether the others exist. I split this into two small private methods, `loadGameIcons`, which returns the non-null bitmaps in game order, and `drawGameIcons`, which picks the cells for that many and draws them. The switch case keeps only the two calls, which also helps a case that is already long.

For the positions I prefer a table to branching code. `SHORTCUT_ICON_CELLS` is indexed by the number of icons minus one and then by icon position, and each cell holds left, top, right and bottom as fractions. The present code already writes its rectangles as fractions such as 0.0625 and 0.4375, so the four-icon row is the same set of numbers in one place. I could add conditions around the existing blocks instead, but each of the four would need to know about every possible count, and the repeated rectangle arithmetic would grow with it.

For one icon I use 0.1875 to 0.8125 in both directions, which is (36,36) to (156,156) on a 192x192 background. That is 120 pixels wide and centred, and it covers about thirty-nine percent of the area. The logo starts at (144,144), so it overlaps a 12-pixel corner of the icon. That is acceptable, because the logo is drawn last to sit above any icon, and today's fourth icon, which runs to (180,180), is overlapped by considerably more.

For two icons I keep the present cell size and the present columns, and move the row to the middle, from 0.3125 to 0.6875 of the height. In the earlier example with one failed icon out of three, the two that load now go to (12,60) to (84,132) and (108,60) to (180,132). They sit level with each other, and both end above the logo's top edge at 144. Nothing in the result hints that a third icon was expected.

For three icons the top row stays where it is and the third moves to the horizontal centre, from 0.3125 to 0.6875 of the width. On the same background that is (60,108) to (132,180), where the present code has (12,108) to (84,180). It stays clear of the logo, because its right edge is at 132 and the logo begins at 144. With four icons nothing moves on a square background, so someone with a full grid gets the same picture as before.

The qualification about a square background matters because the present lines are not consistent. The second icon's bottom edge is computed from `width` while its top edge uses `height`, and the fourth icon uses `width` for both vertical edges. On a square bitmap this makes no difference. On any other shape those two icons are stretched or misplaced relative to their neighbours. Since one method now turns fractions into pixels for every cell, vertical values always come from the height. The drawable is probably square, as the comments' 192x192 examples suggest, but I have not measured it.

The limit of four appears as a literal in the expression that builds `shownApps`. With the table in place, that limit and the number of rows must agree, or the lookup would run past the end. I therefore define `MAX_SHORTCUT_GAME_ICONS` as the table's length and use it in both places of that expression. With seven games the list is still cut to the first four, with three it is still the whole list, and a null list still stays null. The icons loaded can never outnumber the games shown, so the index is always in range at the top end.

The bottom end needs a guard. If there are games but none of their icons load, the loaded list is empty, and the size minus one would be a negative index. Today that situation draws no game icons and goes on to the logo. `drawGameIcons` returns early for an empty list, so the result is the same background with only the logo. The outer check that `shownApps` is not empty stays as it is, so having no games at all behaves as it does now.

I consider letting a game beyond the first four stand in when one of the first four has no icon. That would fill the grid more often, but it changes which games the shortcut represents and means loading icons for an unknown number of apps inside a click handler. The request is about arrangement, so I keep the same games and the same number of lookups. The only difference is that up to four bitmaps are held together for a moment before drawing, instead of being drawn one after another.

No caller has to adapt. The game screen builds its listener as `new ClickActionListener(this, 12)`, and the constructor, the public fields and the ids are untouched. A few comments do need attention. The one about filtering speaks of scaling icons down into their cells, which is no longer a safe claim when a single icon gets a larger cell, so I reword it. The overview at the top also gains a sentence on how the shortcut icon is arranged, since that is now a rule rather than a fixed layout.

A test should pin the rectangles for each count from one to four on a square background, with the four-icon case compared against the present numbers. It should also cover a list in which a middle icon is missing, checking that the remaining two land in the two-icon cells in their original order, and a list in which every icon is missing, checking that no game icon is drawn and nothing is thrown. A non-square background with four icons is worth one more case, because that is where the second and fourth icons differ from today. I would also look at the single-icon result on a device, since whether the logo's overlap looks right is a matter for the eye.

@@ -6,6 +6,8 @@
  * home-screen shortcut. Ids 0 to 28 have their own case and any other id runs the default. Only
  * callers and this switch keep id and target type paired, so a mismatched pair fails with a
  * ClassCastException when the view is clicked, not when the listener is built.
+ * The icon of the games shortcut is also composed here. Its game icons are arranged by how many of
+ * them could be loaded, from one large centred icon up to a 2x2 grid of four.
  */
 package app.ui.listener2;
 
@@ -86,6 +88,7 @@
 import app.util2.EventTracker;
 import selmemex.adapter.GameListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -94,6 +97,42 @@
  * performs the same action on the same target.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Cells for the game icons on the games shortcut, indexed by the number of icons minus one and
+     * then by icon position. Each cell is left, top, right and bottom, where left and right are
+     * fractions of the background's width and top and bottom are fractions of its height.
+     */
+    private static final double[][][] SHORTCUT_ICON_CELLS = {
+            // One icon, larger than in the other layouts and centred. The logo covers a small part
+            // of its bottom-right corner.
+            {
+                    {0.1875d, 0.1875d, 0.8125d, 0.8125d},
+            },
+            // Two icons side by side, halfway down the background.
+            {
+                    {0.0625d, 0.3125d, 0.4375d, 0.6875d},
+                    {0.5625d, 0.3125d, 0.9375d, 0.6875d},
+            },
+            // Two icons in the top row and the third centred below them.
+            {
+                    {0.0625d, 0.0625d, 0.4375d, 0.4375d},
+                    {0.5625d, 0.0625d, 0.9375d, 0.4375d},
+                    {0.3125d, 0.5625d, 0.6875d, 0.9375d},
+            },
+            // Four icons in a 2x2 grid, filled row by row.
+            {
+                    {0.0625d, 0.0625d, 0.4375d, 0.4375d},
+                    {0.5625d, 0.0625d, 0.9375d, 0.4375d},
+                    {0.0625d, 0.5625d, 0.4375d, 0.9375d},
+                    {0.5625d, 0.5625d, 0.9375d, 0.9375d},
+            },
+    };
+
+    /**
+     * Most games shown on the shortcut icon, which is the largest count that has a layout above.
+     */
+    private static final int MAX_SHORTCUT_GAME_ICONS = SHORTCUT_ICON_CELLS.length;
 
     /**
      * Selects the branch in onClick. Values 0 to 28 each have a case, and any other value,
@@ -260,7 +299,7 @@
                 // Caps the icon list at four: with 7 games shownApps is the first 4 of them, with
                 // 3 games it is the whole list, and a null list stays null. subList is a view
                 // backed by the adapter's list.
-                List<GameApp> shownApps = allApps == null ? null : allApps.size() < 4 ? gameListAdapter.apps : gameListAdapter.apps.subList(0, 4);
+                List<GameApp> shownApps = allApps == null ? null : allApps.size() < MAX_SHORTCUT_GAME_ICONS ? gameListAdapter.apps : gameListAdapter.apps.subList(0, MAX_SHORTCUT_GAME_ICONS);
                 Resources resources = zalmeNiaRepository.context.getResources();
                 // Canvas can only draw into a mutable bitmap, so the decoded background is copied
                 // as a mutable ARGB_8888 bitmap that becomes the shortcut icon itself.
@@ -269,8 +308,8 @@
                 if (createBitmap != null) {
                     int width = createBitmap.getWidth();
                     int height = createBitmap.getHeight();
-                    // Filtering and dithering smooth the app icons when they are scaled down into
-                    // their cells.
+                    // Filtering and dithering smooth the app icons when they are scaled to their
+                    // cells, whose size depends on how many icons are drawn.
                     Paint paint = new Paint(1);
                     paint.setFilterBitmap(true);
                     paint.setDither(true);
@@ -278,39 +317,10 @@
                     // Drawing happens only when CollectionUtils reports the list as non-empty.
                     // Otherwise bitmap stays null and the code below requests no shortcut.
                     if (!CollectionUtils.isEmpty(shownApps)) {
-                        // Up to four game icons in a 2x2 grid, then the logo in the bottom-right corner
-                        if (shownApps.size() >= 1) {
-                            Bitmap icon1 = DeviceUtils.toBitmap(zalmeNiaRepository.getAppIcon(((GameApp) shownApps.get(0)).packageName));
-                            if (icon1 != null) {
-                                // The icon is scaled from its full size into the cell, and a null
-                                // icon is skipped so its cell keeps showing the background.
-                                canvas.drawBitmap(icon1, new Rect(0, 0, icon1.getWidth(), icon1.getHeight()), new Rect((int) (width * 0.0625d), (int) (height * 0.0625d), (int) (width * 0.4375d), (int) (height * 0.4375d)), paint);
-                            }
-                        }
-                        if (shownApps.size() >= 2) {
-                            Bitmap icon2 = DeviceUtils.toBitmap(zalmeNiaRepository.getAppIcon(((GameApp) shownApps.get(1)).packageName));
-                            if (icon2 != null) {
-                                // Second icon, top-right cell: on a 192x192 background this is
-                                // (108,12) to (180,84).
-                                canvas.drawBitmap(icon2, new Rect(0, 0, icon2.getWidth(), icon2.getHeight()), new Rect((int) (width * 0.5625d), (int) (height * 0.0625d), (int) (width * 0.9375d), (int) (width * 0.4375d)), paint);
-                            }
-                        }
-                        if (shownApps.size() >= 3) {
-                            Bitmap icon3 = DeviceUtils.toBitmap(zalmeNiaRepository.getAppIcon(((GameApp) shownApps.get(2)).packageName));
-                            if (icon3 != null) {
-                                // Third icon, bottom-left cell: on a 192x192 background this is
-                                // (12,108) to (84,180).
-                                canvas.drawBitmap(icon3, new Rect(0, 0, icon3.getWidth(), icon3.getHeight()), new Rect((int) (width * 0.0625d), (int) (height * 0.5625d), (int) (width * 0.4375d), (int) (height * 0.9375d)), paint);
-                            }
-                        }
-                        if (shownApps.size() >= 4) {
-                            Bitmap icon4 = DeviceUtils.toBitmap(zalmeNiaRepository.getAppIcon(((GameApp) shownApps.get(3)).packageName));
-                            if (icon4 != null) {
-                                // Fourth icon, bottom-right cell: on a 192x192 background this is
-                                // (108,108) to (180,180).
-                                canvas.drawBitmap(icon4, new Rect(0, 0, icon4.getWidth(), icon4.getHeight()), new Rect((int) (width * 0.5625d), (int) (width * 0.5625d), (int) (width * 0.9375d), (int) (width * 0.9375d)), paint);
-                            }
-                        }
+                        // All icons are loaded before any is drawn, because their arrangement
+                        // depends on how many of them there are.
+                        List<Bitmap> gameIcons = loadGameIcons(zalmeNiaRepository, shownApps);
+                        drawGameIcons(canvas, gameIcons, width, height, paint);
                         Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.fg_zalmenia_shortcut_logo);
                         // The logo is drawn last so it sits above any icon, in the bottom-right
                         // quarter: on a 192x192 background from (144,144) to the corner (192,192).
@@ -547,4 +557,42 @@
             }
         }
     }
+
+    /**
+     * Loads the icons of the given games in order. A game whose icon cannot be loaded is left out,
+     * so the result may be shorter than the list of games, or empty.
+     */
+    private static List<Bitmap> loadGameIcons(ZalmeNiaRepository repository, List<GameApp> games) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (GameApp game : games) {
+            Bitmap icon = DeviceUtils.toBitmap(repository.getAppIcon(game.packageName));
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the icons in the layout made for their number, each scaled from its full size into its
+     * cell. An empty list draws nothing. The list must not hold more than MAX_SHORTCUT_GAME_ICONS.
+     */
+    private static void drawGameIcons(Canvas canvas, List<Bitmap> icons, int width, int height, Paint paint) {
+        if (icons.isEmpty()) {
+            return;
+        }
+        double[][] cells = SHORTCUT_ICON_CELLS[icons.size() - 1];
+        for (int i = 0; i < cells.length; i++) {
+            Bitmap icon = icons.get(i);
+            canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), toPixelRect(cells[i], width, height), paint);
+        }
+    }
+
+    /**
+     * Converts a cell from fractions to pixels: on a 192x192 background the single centred cell is
+     * (36,36) to (156,156).
+     */
+    private static Rect toPixelRect(double[] cell, int width, int height) {
+        return new Rect((int) (width * cell[0]), (int) (height * cell[1]), (int) (width * cell[2]), (int) (height * cell[3]));
+    }
 }
